When several views ask for the same image before it has finished loading, every request queues its own load. This happens when a grid scrolls back and forth, when an adapter rebinds, or when the same cover appears in many rows. Each load reads and decodes the same file again, and all but the first bitmap are thrown away because the cache keeps only the first one per path. These duplicate loads hold the few pool slots while other images wait. A path that is already queued or decoding should be loaded once, and every view waiting on it should still get the picture.

Today displayImage tags the view with the path and checks the memory cache. On a miss it always builds a new LoadTask and hands it to addTask. addTask appends the task to taskQueue and sends one message to the polling handler, and each message pops at most one task into the pool. Nothing notices that an identical path is already sitting in the queue or running on a pool thread. So ten requests for the same file produce ten tasks, ten messages and ten full decode passes. Each pass reads the bounds, computes a sample size, decodes the pixels and reads the EXIF orientation.

The duplicated work is also thrown away. In LoadTask.run the decoded bitmap goes through putBitmapToCache, which skips the put when the path is already cached. The result sent to the UI is then whatever getBitmapFromCache returns. From the second task on, the freshly decoded bitmap is discarded and the cached one is posted instead. The extra decodes change nothing visible. They only spend memory and time, and they take taskSemaphore permits. With the two threads the adapters ask for, two copies of one cover can block every other image behind them.

Here is a concrete case. Ten views request path b on an empty cache, and then an eleventh view, second, requests b as well. The present lines create eleven LoadTasks and eleven messages. That means eleven decodes of b, one cache put and eleven posts of the cached bitmap. Each view whose tag is still b shows the image. After the change, the first request registers a task for b and the other ten attach their views to it. There is one message and one decode, and when it finishes, eleven posts go out, one per waiting view. Every view still shows the image, and uiHandler still applies the same tag check.

I want the loader to remember which path each not-yet-finished task is for. A HashMap from path to LoadTask does this, and the instance lock guards it, the same lock that already guards taskQueue through popTask, addTask and clearTasks. Each LoadTask keeps a list of the views waiting on it. The view passed to the constructor is the first entry and stays the one computeTargetSize measures. addTask now receives the position, path and view rather than a ready-made task. If the map already holds a task for the path, the view joins that task and no new message is sent. Otherwise a new task is registered, queued and signalled exactly as before.

Sizing from the first view alone could look like a loss when views of different sizes share a path. It is not, because the cache is keyed by path only. Under the present lines a second, differently sized decode would be dropped by putBitmapToCache in favour of the first one anyway. Sharing one decode therefore gives each view the same bitmap it would get today.

I considered catching duplicates inside popTask or on the pool thread instead. A pool-side check would still have spent a message and a semaphore permit on every duplicate, and it could only skip work after the task was already dispatched. Checking in addTask stops the duplicate before it costs anything.

Ordering needs care. In LIFO mode the newest request is meant to win, so a repeated request should not leave its task buried where it was first queued. When the joined task is still in taskQueue and loadType is LIFO, I move it to the end, so popTask's removeLast picks it next. This is the position a fresh task would have had. In FIFO mode the existing position is already earlier than a new task would get, so I leave it there. Moving a task inside the queue leaves the count of queued tasks and pending messages unchanged, so the one-message-per-task balance holds.

Each task must leave the map reliably, or its path would absorb later requests forever. In run, the unregistering happens in the finally block, before the permit is released. It goes through a synchronized finishLoad, which removes the map entry only if it still points at this task and returns a snapshot of the waiting views. Removal and snapshot happen under one lock. So any view that joins does so before removal and is served, or it arrives after removal and starts a new task. That second case is only a repeat of today's behaviour for that narrow window. If the decode failed, the finally block still unregisters the path, and no result is posted.

The other ways a task can disappear without running also have to unregister it. When threadPool is null, the polling handler used to clear taskQueue directly. It now calls a synchronized discardQueuedTasks, which forgets each queued task's map entry and then clears the queue. clearTasks empties the queue through the same helper before stopping the pool. stopThreadPool already releases one permit per task that shutdownNow returns unstarted. Those tasks never reach their finally block, so I also forget each returned LoadTask there. Tasks that were running keep their entries and remove themselves when they finish, as before.

The cache-hit branch and the delivery loop in run both build a LoadResult and send it to uiHandler. I move that into one postResult helper so both branches send the same message. Nothing else in the cache-hit behaviour changes. A hit still goes through uiHandler rather than setting the bitmap inside the call.

One detail in run matters. The bitmap to show is recorded only as the last step of the successful branch, after the cache put and lookup. If anything throws before that, nothing is posted, which matches today's behaviour when a task fails midway. If the entry was evicted between put and lookup, the value is null and nothing is sent. Today's code would have sent a null bitmap that uiHandler ignores, so the screen looks the same.

Several edge cases remain. A view can be attached to more than one task, for example when it is recycled from path A to path B while A is loading. The A result still reaches it and is dropped by the tag comparison in uiHandler, exactly as today. The same view can request the same path twice, so attach skips views already in the list to avoid double posts. Deadlocks should not arise. On pool threads the new code takes the instance lock only briefly, in finishLoad, and the polling handler does not hold it while it waits on taskSemaphore.

For callers nothing changes in signature. getInstance, displayImage, clearTasks, stopThreadPool and rotateBitmap keep their forms, and the adapters and the test code compile unchanged. The observable difference is fewer decodes and fewer dispatched tasks. A loop of ten displayImage calls for one path now yields one task. In LIFO mode a repeated path is served before paths requested in between.

A test should pin down three things. First, repeated displayImage calls for one uncached path all end with the bitmap on every view whose tag still matches, including a view added after the first request. Second, a view rebound to another path in the meantime does not receive the old image. Third, after clearTasks, requesting a path that was only queued starts a fresh load instead of waiting on a discarded task.

@@ -1,10 +1,12 @@
 /*
  * Loads image files into ImageViews off the main thread and keeps decoded bitmaps in a byte-sized
  * LRU cache on one shared instance. displayImage tags the view with the path, then either posts a
- * cached bitmap to uiHandler or queues a LoadTask. addTask wakes a looper thread whose handler
+ * cached bitmap to uiHandler, attaches the view to the LoadTask already pending for that path, or
+ * queues a new LoadTask. addTask wakes a looper thread whose handler
  * pops one task (FIFO or LIFO), submits it to a fixed pool and then takes a taskSemaphore permit,
- * blocking while the pool is saturated. Each task decodes a subsampled, EXIF-rotated bitmap,
- * caches it and posts it back, where it is shown only if the view's tag still matches.
+ * blocking while the pool is saturated. Each task decodes a subsampled, EXIF-rotated bitmap once,
+ * caches it and posts it back to every view waiting on the path; each view shows it only if its
+ * tag still matches.
  * stopThreadPool drops the pool until getInstance rebuilds it.
  */
 package ali.img;
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -42,6 +47,12 @@
      * polling handler also clears it under that lock.
      */
     private LinkedList<LoadTask> taskQueue;
+    /**
+     * The task for each path that is queued or running, guarded by the same instance lock as
+     * taskQueue. A request for a path found here joins that task instead of decoding again; the
+     * entry goes away when the task ends, is discarded from the queue or is dropped by the pool.
+     */
+    private final HashMap<String, LoadTask> pendingLoads = new HashMap<String, LoadTask>();
     private ExecutorService threadPool;
     private Type loadType = Type.LIFO;
     private Thread pollingThread;
@@ -104,9 +115,9 @@
                             if (task != null)
                                 threadPool.execute(task);
                         } else
-                            synchronized (ImageLoader.this) {
-                                taskQueue.clear();
-                            }
+                            // Discarded tasks also give up their path, so later requests start
+                            // a fresh load.
+                            discardQueuedTasks();
                         if (task != null) {
                             try {
                                 taskSemaphore.acquire();
@@ -228,15 +239,11 @@
         // than inside this call.
         Bitmap bmp = getBitmapFromCache(path);
         if (bmp != null) {
-            LoadResult result = new LoadResult();
-            result.bitmap = bmp;
-            result.target = target;
-            result.key = path;
-            Message message = Message.obtain();
-            message.obj = result;
-            uiHandler.sendMessage(message);
-        } else
-            addTask(new LoadTask(position, path, target));
+            postResult(target, path, bmp);
+        } else {
+            // A path that is already queued or decoding gains this view instead of a second task.
+            addTask(position, path, target);
+        }
     }
 
     private int calculateSampleSize(Options options, int reqWidth,
@@ -256,18 +263,34 @@
     }
 
     /**
-     * Runs on a pool thread and reads the view's size there before decoding.
+     * Runs on a pool thread and reads the first view's size there before decoding. Views that ask
+     * for the same path while the task is queued or running join targets, and all of them receive
+     * the one bitmap it produces.
      */
     private class LoadTask implements Runnable {
         private ImageView imageView;
         private String path;
+        /**
+         * Every view waiting on path, imageView first; guarded by the instance lock.
+         */
+        private final List<ImageView> targets = new ArrayList<ImageView>();
         public LoadTask(int position, String path, ImageView imageView) {
             this.path = path;
             this.imageView = imageView;
+            targets.add(imageView);
+        }
+
+        /**
+         * Called under the instance lock; a view that is already waiting is not added twice.
+         */
+        void attach(ImageView view) {
+            if (!targets.contains(view))
+                targets.add(view);
         }
 
         @Override
         public void run() {
+            Bitmap shown = null;
             try {
                 TargetSize size = computeTargetSize(imageView);
                 int sizeX = size.width;
@@ -280,24 +303,48 @@
                     bmp = rotateBitmap(bmp, degrees);
                 if (bmp != null) {
                     // The put is skipped when the path is already cached, so the bitmap sent below
-                    // is the cached one; if the entry was evicted already, the result carries null
-                    // and the UI handler ignores it.
+                    // is the cached one; if the entry was evicted already, nothing is sent.
                     putBitmapToCache(path, bmp);
-                    // 发送通知显示图片
-                    LoadResult result = new LoadResult();
-                    result.bitmap = getBitmapFromCache(path);
-                    result.target = imageView;
-                    result.key = path;
-                    Message message = Message.obtain();
-                    message.obj = result;
-                    uiHandler.sendMessage(message);
+                    shown = getBitmapFromCache(path);
                 }
             } finally {
+                // The path is unregistered whatever happened, so a failed load does not keep
+                // absorbing later requests; every view that joined up to this point is served.
+                List<ImageView> views = finishLoad(this);
+                if (shown != null) {
+                    // 发送通知显示图片
+                    for (ImageView view : views)
+                        postResult(view, path, shown);
+                }
                 // A permit is released whether or not a bitmap was produced, so the polling thread
                 // does not stall on unreadable files or failed tasks.
                 taskSemaphore.release(); //一个任务结束，释放一个Semaphore
             }
         }
+    }
+
+    /**
+     * Removes the task's path entry and returns the views waiting on it at that moment; both
+     * happen under the instance lock, so a view attaches either before this and is served, or
+     * after it and starts a new task.
+     */
+    private synchronized List<ImageView> finishLoad(LoadTask task) {
+        forgetTask(task);
+        return new ArrayList<ImageView>(task.targets);
+    }
+
+    /**
+     * Sends one bitmap for one view to uiHandler, which shows it only if the view's tag still
+     * equals the path.
+     */
+    private void postResult(ImageView target, String path, Bitmap bitmap) {
+        LoadResult result = new LoadResult();
+        result.bitmap = bitmap;
+        result.target = target;
+        result.key = path;
+        Message message = Message.obtain();
+        message.obj = result;
+        uiHandler.sendMessage(message);
     }
 
     /**
@@ -412,9 +459,9 @@
     /**
      * Synchronized with popTask so the queue is never changed from two threads at once. If the
      * handler is not created yet, this waits for its permit and gives it straight back so later
-     * callers pass too.
-     */
-    private synchronized void addTask(LoadTask task) {
+     * callers pass too. A path that already has a pending task only adds the view to it.
+     */
+    private synchronized void addTask(int position, String path, ImageView target) {
         try {
             if (pollingHandler == null) {
                 pollingHandlerSemaphore.acquire();
@@ -422,10 +469,38 @@
             }
         } catch (InterruptedException e) {
         }
+        LoadTask pending = pendingLoads.get(path);
+        if (pending != null) {
+            pending.attach(target);
+            // In LIFO mode a repeated request moves its still-queued task to the end, where a new
+            // task would have gone; the task already has its message, so none is sent.
+            if (loadType == Type.LIFO && taskQueue.remove(pending))
+                taskQueue.addLast(pending);
+            return;
+        }
+        LoadTask task = new LoadTask(position, path, target);
+        pendingLoads.put(path, task);
         taskQueue.add(task);
         // Each queued task gets one message, and each message pops at most one task.
         if (pollingHandler != null)
             pollingHandler.sendEmptyMessage(0x110);
+    }
+
+    /**
+     * Drops the path entry only while it still belongs to this task.
+     */
+    private synchronized void forgetTask(LoadTask task) {
+        if (pendingLoads.get(task.path) == task)
+            pendingLoads.remove(task.path);
+    }
+
+    /**
+     * Empties taskQueue and unregisters the path of every task in it.
+     */
+    private synchronized void discardQueuedTasks() {
+        for (LoadTask task : taskQueue)
+            forgetTask(task);
+        taskQueue.clear();
     }
 
     /**
@@ -489,17 +564,24 @@
         if (threadPool != null) {
             // Running tasks are interrupted. With the pool null, the polling thread clears the
             // queue until getInstance builds a new pool.
-            // Tasks that never started give back the permits they were dispatched with.
-            taskSemaphore.release(threadPool.shutdownNow().size());
+            // Tasks that never started give back the permits they were dispatched with, and
+            // their paths are unregistered since they will never run to do it themselves.
+            List<Runnable> unstarted = threadPool.shutdownNow();
+            for (Runnable runnable : unstarted) {
+                if (runnable instanceof LoadTask)
+                    forgetTask((LoadTask) runnable);
+            }
+            taskSemaphore.release(unstarted.size());
             threadPool = null;
         }
     }
 
     /**
-     * Empties the queue first, then stops the pool, both under the instance lock.
+     * Empties the queue first, unregistering the queued paths, then stops the pool, both under the
+     * instance lock.
      */
     public synchronized void clearTasks() {
-        taskQueue.clear();
+        discardQueuedTasks();
         stopThreadPool();
         System.gc();
     }
